Sections in the sectioned adapter always start expanded, and replacing a section's list reopens a group the user had collapsed. Callers should be able to choose whether a section is expanded, both when adding and when replacing it, with correct row notifications. Existing calls should behave as now.

Both `addSection` and `changeSectionThenNotify` write a literal `true` into `isExpanded`. A caller that wants a long section to start closed has to collapse it afterwards, and a caller that refreshes a list loses the collapsed state. Since `isExpanded` is already kept per section, the only thing missing is a way for the caller to supply the value.

I give both functions a trailing `expanded` parameter that defaults to `true`. Making `changeSectionThenNotify` always preserve the current state would be shorter, but it would silently change what existing callers get. With a parameter, a caller that wants to preserve the state passes `isExpanded(index)`, and one that wants a fixed state passes that instead. `PremiumAdapter` and `TipsAdapter` use `addSections`, which probably hands each list to `addSection` with no further arguments, so their sections should still start expanded.

Storing the flag is not enough when a section is replaced. `newSize` is `section.size`, which for a list of more than one item equals the number of rows shown only if the group ends up expanded. It has to come from `getNumberOfRowsInGroup(index)`, as `oldSize` does, and it has to be read after the new list and flag are stored. Take a collapsed group of 5 items that receives 4 items. Today `oldSize` is 1 and `newSize` is 4, so `diff` is 3 and the group opens. With `expanded` set to `false`, both sizes are 1 and `diff` is 0, so only the single row is reported changed. With the default, `newSize` is still 4.

An empty replacement shows no rows in either state, so a collapsed group that becomes empty goes from 1 to 0 and `diff` is -1. `oldSectionSizes` must keep the full `section.size`, because it records list sizes and not visible rows. Tests should pin down the collapsed-to-collapsed case, an expanded group of 5 replaced as collapsed by 4 items, where `diff` is -4, the empty list, and the unchanged defaults.

@@ -42,27 +42,34 @@
 
     /**
      * An index of -1 appends: with two sections, addSection(list) inserts at 2. New sections start
-     * expanded.
+     * expanded unless expanded is false, in which case a non-empty section shows one row until it
+     * is expanded.
      */
-    fun addSection(section: List<T>, index: Int = -1) {
+    fun addSection(section: List<T>, index: Int = -1, expanded: Boolean = true) {
         var idx = index
         if (idx == -1) idx = this.sections.size
         sections.add(idx, section)
         oldSectionSizes.add(idx, section.size)
-        this.isExpanded.add(idx, true)
+        this.isExpanded.add(idx, expanded)
         if (idx == 0) items = section
     }
 
-    fun changeSectionThenNotify(section: List<T>, index: Int) {
+    /**
+     * Replaces the section at index, which ends up expanded unless expanded is false. Passing
+     * isExpanded(index) keeps the current state: a collapsed section of 5 replaced by 4 items then
+     * still shows one row.
+     */
+    fun changeSectionThenNotify(section: List<T>, index: Int, expanded: Boolean = true) {
         // Rows shown before the change: one for a collapsed section.
         val oldSize = getNumberOfRowsInGroup(index)
-        val newSize = section.size
         sections[index] = section
         oldSectionSizes[index] = section.size
-        isExpanded[index] = true
+        isExpanded[index] = expanded
         if (index == 0) items = section
 
         val start = getPosAbs(index, 0)
+        // Rows shown after the change, read once the new list and state are stored.
+        val newSize = getNumberOfRowsInGroup(index)
         // Rows counted both before and after are reported changed, and the rest are inserted or
         // removed after them: 5 old rows and 3 new change 3 and remove 2.
         val diff = newSize - oldSize
